The robot marker ignores being switched off from outside. When the map screen hides the robot layer through setVisible, the next change of the robot's current map id, the active map or the stage state recomputes visibility purely from localization and shows the marker again. The reverse also happens: switching the layer on shows the marker even on a default-rendering map where the robot is not localized. The marker should appear only when the layer is switched on and the current state and localization allow it, with both kept in sync whichever changes first.

Today the entity has one visibility switch, the actor's own. Two unrelated things write to it. updateLocalizationState calls robPoseActor.setVisible with a value derived from the state and from the localized-on-shown-map flag. The public setVisible, which is the RobotMapLayer contract and which the map controller calls with its own visible value, forwards straight to the same actor call. Whoever writes last wins.

That ordering is the bug. updateLocalizationState does not run only once. The constructor starts subscriptions on the robot's current map id, on the active map info and on stage state changes, and every one of them ends in updateLocalizationState. MainMapState, SpotSelectionState and TargetPointSelectionState also call it directly when they become active. So if the layer is switched off and the robot then changes map, or the user moves into another state, the marker comes back because the localization branch writes true. In the other direction, setVisible(true) on a MAIN map where the robot isn't localized shows a marker that the localization rules say should be hidden. It stays visible until the next notification happens to correct it.

The cause is that two separate facts share one storage slot. One is whether the layer is switched on, an intent from outside. The other is whether the current state and localization allow the marker, a derived value. I want to hold both as fields, layerVisible and visibleByLocalization, and have one small applyVisibility method push their conjunction to the actor. updateLocalizationState then updates only visibleByLocalization, setVisible updates only layerVisible, and both call applyVisibility. Neither can overwrite the other's intent.

I considered a simpler route: setVisible could remember the flag, and updateLocalizationState could AND it into both branches inline. That fixes the bug but leaves the decision logic tangled with the actor calls in an if/else that already computes showRobPose and then ignores it in the edit branch. I would rather split the decision from the side effects. A private resolveAppearance(state, localized) returns the allowed visibility and the style as a small immutable RobPoseAppearance value. updateLocalizationState becomes a short sequence: recompute the model flag, read it back, resolve, store, apply visibility, apply style. The decision then depends only on its arguments, which is also what a test wants to drive.

Another route keeps the last State and re-runs updateLocalizationState from setVisible. That would re-enter updateLocalizedOnCurrentlyShownMap, rewrite the model's shared isLocalizedOnShownMap flag and read the displayed map id again, all for a plain layer toggle. Storing the last resolved allowance is cheaper and has no side effect on the model, so setVisible(true) restores exactly what the most recent evaluation decided.

The decision rules themselves must not change. In edit-like states, matched by exact class in isEditMapActorStyleState, the marker is allowed only when localized and gets EDIT_ROB_POSE_STYLE. The "show robot:" log line stays in that branch. Every other state gets DEFAULT_ROB_POSE_STYLE and is allowed when isCurrentStateUsingDefaultRobPoseRendering is false or the robot is localized. I move the showRobPose computation into the non-edit branch because that is the only place it is used. isCurrentStateUsingDefaultRobPoseRendering has no side effects, so computing it later changes nothing. The order of actor calls stays as today: visibility first, then applyStyle, and the style is still applied on every evaluation.

The constructor needs care. It currently calls setVisible(false) before the first evaluation so the marker starts hidden. Under the new meaning that call would switch the layer off, and the marker would never appear unless someone switched it back on. The initial hide is about the actor, not the layer, so the constructor should call robPoseActor.setVisible(false) directly and leave layerVisible at its initial true. The comment there says the updateLocalizationState call right after sets the real visibility, and I extend it to say why the actor is hidden directly. Field initializers run before the constructor body, so layerVisible is already true and visibleByLocalization false when that first evaluation runs.

isVisible keeps returning robPoseActor.isVisible(), meaning whether the marker is actually on screen. That is what it reports today, and a caller asking whether the robot is displayed should keep getting that answer. I document that it now needs both conditions. A caller that toggles the layer by negating isVisible could be affected when the marker is hidden only for localization reasons. The map controller appears to pass an explicit visible value rather than toggle, but that still has to be checked.

Here is an example under the present lines. Take the MAIN state with the robot localized on the shown map, current map id 7 and displayed id 7. The controller calls setVisible(false), so the actor is hidden. The robot then relocalizes and the current map id subscription fires. updateLocalizedOnCurrentlyShownMap sets the flag true, showRobPose is true, and robPoseActor.setVisible(true) shows the marker despite the layer being off. Under the new lines the same notification stores visibleByLocalization true. applyVisibility computes false && true, so the marker stays hidden. A later setVisible(true) computes true && true and shows it without touching the model.

The second example is the reverse. In MAIN with current map id 9 and displayed id 7, the flag is false and showRobPose is false, so the marker is hidden. Today setVisible(true) writes true to the actor and the marker appears on a map the robot isn't on. With the new lines, layerVisible becomes true but visibleByLocalization is false, so the actor stays hidden. When the robot's map id later becomes 7, the next evaluation shows it. For a state that is not a MapState, visibility is allowed regardless of localization, so only the layer switch can hide it. I mend the comment on isCurrentStateUsingDefaultRobPoseRendering to say that.

The edge cases are mostly about id 0 and state subclasses, and both keep their behaviour. A current map id of 0 still sets the localized flag to false without consulting the displayed map. Subclasses of the four edit states still fall into the default branch because the exact-class comparison is untouched. Repeated setVisible calls with the same value are harmless, since applyVisibility writes the same result again. tearDown stays as it is: it disposes the subscriptions and the actor, and the two new flags need no cleanup.

The file header describes the constructor sequence and the shared model flag. It stays true, but I add a sentence saying that the visibility requested through setVisible is kept apart from the localization result and that both must allow the marker. The javadoc on updateLocalizationState gets the same point, and its example now adds that the non-MapState case shows the marker provided the layer is switched on.

A test should pin down four things. Hiding the layer survives each of the three subscription paths and a direct updateLocalizationState call from a state. Showing the layer on an unlocalized MAIN state leaves the actor hidden. Showing it after a localized evaluation reveals the marker without writing isLocalizedOnShownMap again. The constructor leaves the layer switched on, so an entity created for a localized MAIN state is visible with no setVisible call. The resolution rules should also be covered per state: EditMapState unlocalized gives hidden with the edit style, a non-MapState unlocalized gives allowed with the default style, and MAIN unlocalized gives hidden with the default style.

The change that callers will notice is in setVisible. It now switches the layer rather than forcing the actor. setVisible(true) no longer overrides localization, and setVisible(false) now persists across later map and state updates.

@@ -5,7 +5,9 @@
  * Changes to the map id, the active map and the stage state all lead back to
  * updateLocalizationState, while pose updates only move the marker. updateLocalizationState writes
  * the model's localized-on-shown-map flag and then reads it back, so that flag is state shared
- * with the model. tearDown disposes all subscriptions together and then the actor.
+ * with the model. Visibility requested through setVisible is kept apart from the localization
+ * result, and the marker is shown only when both allow it. tearDown disposes all subscriptions
+ * together and then the actor.
  */
 package cc.branerex.app.map.entity;
 
@@ -38,13 +40,26 @@
 
     private CompositeDisposable subscriptions;
 
+    /**
+     * Visibility requested from outside through setVisible, for example when the robot layer is
+     * switched off. The marker is only shown when this is true and the localization rules for the
+     * current state allow it.
+     */
+    private boolean layerVisible = true;
+
+    /**
+     * Result of the last localization evaluation; kept so that a later setVisible(true) restores
+     * exactly what the current state allows without recomputing it.
+     */
+    private boolean visibleByLocalization = false;
+
     public RobPoseEntity(StageController stageController, RobotModel robotModel) {
         this.stageController = stageController;
         this.robotModel = robotModel;
         this.robPoseActor = new RobPoseActor(stageController.getMapActorGroupByZIndex(12));
         // Starts hidden; the updateLocalizationState call right after sets the real visibility for
-        // the current state.
-        setVisible(false);
+        // the current state. The actor is hidden directly so the layer itself stays switched on.
+        robPoseActor.setVisible(false);
         updateLocalizationState(stageController.getCurrentState());
         setRobPose(robotModel.getRobPose().get());
 
@@ -86,10 +101,13 @@
 
     /**
      * Recomputes the localized flag first and then reads it back from the model, so visibility is
-     * chosen from the current map ids. Edit-like states use the edit style and show the marker
-     * only when localized. Every other state uses the default style and is hidden only when it is
-     * a default-rendering map type and the robot isn't localized. Example: a MAIN map state with
-     * localized false hides the marker, while a state that is not a MapState shows it regardless.
+     * chosen from the current map ids. The result is combined with the visibility requested through
+     * setVisible: a layer that was switched off stays hidden whatever the localization says, and is
+     * shown again with the current localization result once it is switched back on. Edit-like
+     * states use the edit style and allow the marker only when localized. Every other state uses
+     * the default style and is hidden only when it is a default-rendering map type and the robot
+     * isn't localized. Example: a MAIN map state with localized false hides the marker, while a
+     * state that is not a MapState shows it regardless, provided the layer is switched on.
      */
     public void updateLocalizationState(State state) {
         Log.d(TAG, "Updating localisation status. MapState is +" + " " + state.getClass().getSimpleName());
@@ -97,18 +115,32 @@
 
         boolean localized = robotModel.isLocalizedOnShownMap().get();
 
-        final RobPoseActorStyle todoCreateFooStyle;
-
-        boolean showRobPose = !isCurrentStateUsingDefaultRobPoseRendering(state) || localized;
+        RobPoseAppearance appearance = resolveAppearance(state, localized);
+        visibleByLocalization = appearance.visible;
+        applyVisibility();
+        this.robPoseActor.applyStyle(appearance.style);
+    }
+
+    /**
+     * Decides, for the given state and localization result, whether the marker may be shown and
+     * which style it uses. It does not touch the actor, so the result depends only on its
+     * arguments.
+     */
+    private RobPoseAppearance resolveAppearance(State state, boolean localized) {
         if (isEditMapActorStyleState(state)) {
             Log.d(TAG, "show robot: " + localized);
-            todoCreateFooStyle = ActorStyleTemplates.EDIT_ROB_POSE_STYLE;
-            robPoseActor.setVisible(localized);
-        } else {
-            todoCreateFooStyle = ActorStyleTemplates.DEFAULT_ROB_POSE_STYLE;
-            robPoseActor.setVisible(showRobPose);
-        }
-        this.robPoseActor.applyStyle(todoCreateFooStyle);
+            return new RobPoseAppearance(localized, ActorStyleTemplates.EDIT_ROB_POSE_STYLE);
+        }
+        boolean showRobPose = !isCurrentStateUsingDefaultRobPoseRendering(state) || localized;
+        return new RobPoseAppearance(showRobPose, ActorStyleTemplates.DEFAULT_ROB_POSE_STYLE);
+    }
+
+    /**
+     * Shows the actor only when the layer is switched on and the last localization evaluation
+     * allows the marker.
+     */
+    private void applyVisibility() {
+        robPoseActor.setVisible(layerVisible && visibleByLocalization);
     }
 
     /**
@@ -124,7 +156,7 @@
 
     /**
      * A state that is not a MapState returns false here, which makes showRobPose true in the
-     * caller.
+     * caller, so only a switched-off layer can still hide the marker.
      */
     private boolean isCurrentStateUsingDefaultRobPoseRendering(State state) {
         if (!(state instanceof MapState)) {
@@ -161,13 +193,37 @@
         robPoseActor.dispose();
     }
 
+    /**
+     * Reports whether the marker is actually on screen, which needs both the layer to be switched
+     * on and the current state and localization to allow it.
+     */
     @Override
     public boolean isVisible() {
         return robPoseActor.isVisible();
     }
 
+    /**
+     * Switches the robot layer on or off. Switching it off hides the marker until it is switched
+     * on again, even across later map id, active map or state changes; switching it on shows the
+     * marker only if the last localization evaluation allows it.
+     */
     @Override
     public void setVisible(boolean visible) {
-        this.robPoseActor.setVisible(visible);
+        layerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Visibility and style chosen for one state and localization result, before the layer
+     * visibility is taken into account.
+     */
+    private static final class RobPoseAppearance {
+        private final boolean visible;
+        private final RobPoseActorStyle style;
+
+        private RobPoseAppearance(boolean visible, RobPoseActorStyle style) {
+            this.visible = visible;
+            this.style = style;
+        }
     }
 }
